When the list has nothing in it, for example no messages yet or everything cleared after a refresh, the pull-to-refresh list shows only a blank area. The user cannot tell an empty result from a list that failed to draw. Each screen that wants a "nothing here" message has to watch its adapter and toggle a view itself. The list should accept an optional placeholder view and show it whenever the adapter it was given has no items. The placeholder should hide again once items arrive, and pulling down to refresh must keep working while it shows.

Today the constructor builds a vertical LinearLayout with one child, the SwipeRefreshLayout, and the RecyclerView sits inside that. setAdapter passes the adapter straight to the RecyclerView and does nothing else. The view never looks at how many items the adapter holds. So when a refresh comes back empty, or a screen opens before any data exists, the user sees plain background. Screens such as the message list set an adapter, call setPullLoadMoreCompleted, and have no place to put an empty state without building their own layout around this view.

What I want is a setEmptyView method on this class. The view tracks the adapter it was handed and shows the host's placeholder while that adapter reports zero items. The count can change at any time the adapter notifies, so I need a RecyclerView.AdapterDataObserver registered on the adapter. Reading getItemCount once in setAdapter would miss later changes. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one private updateEmptyView. Range changes and moves leave the count alone, so I don't override them.

The harder question is where the placeholder lives. One option the current structure suggests is to add it as a second child of this LinearLayout and swap visibility with the SwipeRefreshLayout. That hides the swipe layout exactly when the list is empty, which is when a user most wants to pull down and try again. The other obvious option is to put the placeholder inside the SwipeRefreshLayout. That layout takes a single scrolling child, and its check for whether the child can scroll up would then look at a plain container instead of the RecyclerView.

So I place a FrameLayout between this LinearLayout and the SwipeRefreshLayout. The swipe layout goes in first and the placeholder, when set, goes over it at full size. A FrameLayout offers touches to its children from top to bottom, and a non-clickable view does not consume them. A drag that starts on a plain text or image placeholder therefore falls through to the swipe layout, and refresh still works. The constructor comment states this and the setEmptyView javadoc spells out the condition. A clickable placeholder, such as a retry button, will take the touches itself, which seems fair: the host then decides what happens.

This changes the swipe layout's parent from this view to the frame. getSwipeRefreshLayout still returns the same object, and the call sites I know of only read the RecyclerView, set a layout manager, adapters and listeners, scroll to the top, and call the refresh methods. None of them should notice the extra level. The frame keeps MATCH_PARENT on both axes inside the LinearLayout, so the list fills the same area as before.

setAdapter now unregisters the observer from the previously stored adapter, stores the new one, registers on it if it is not null, hands it to the RecyclerView and then updates the placeholder. I unregister first on purpose. RecyclerView's observable refuses to register the same observer twice. Calling setAdapter again with the same adapter would otherwise throw, and swapping adapters would leave the old one driving the placeholder. Passing null just detaches and hides the placeholder.

updateEmptyView does nothing when no placeholder is set, so a screen that never calls setEmptyView sees no difference. Otherwise the placeholder is VISIBLE when the stored adapter is non-null with getItemCount() equal to 0, and GONE in every other case. I chose not to show it when there is no adapter at all. Before setAdapter is called the host has not said what the list holds, and flashing "empty" during construction would be wrong.

setEmptyView removes any earlier placeholder from the frame, stores the new one, adds it at full size, and updates visibility immediately. A host can therefore call it before or after setAdapter in either order. Null removes the placeholder entirely. The view passed must not already have a parent, because FrameLayout.addView throws on that. The javadoc says so rather than silently detaching it from somewhere else. I also add a getEmptyView accessor so a host can reach the placeholder again, for example to change its text.

One limitation remains. The tracking follows only the adapter given through this class's setAdapter. A host that calls getRecyclerView().setAdapter directly bypasses the observer, and the placeholder will not follow that adapter. I note this in the javadoc rather than polling the RecyclerView. Every place I know of sets the adapter through this wrapper anyway.

Two examples show the behaviour. Take an adapter that starts with 0 items and a placeholder set. Today the list area is blank. With the new code, setAdapter ends in updateEmptyView, the count is 0, and the placeholder becomes VISIBLE. When the first page arrives and the adapter calls notifyItemRangeInserted(0, 20), the observer's onItemRangeInserted runs, the count is 20, and the placeholder turns GONE. If a later pull-down refresh clears the data and calls notifyDataSetChanged with 0 items, onChanged fires and the placeholder comes back. In every one of these states the RecyclerView itself stays visible beneath it.

Refresh and load-more are untouched. The PullLoadMore is still built after the RecyclerView and the swipe layout exist. The refresh listener is still attached to the swipe layout, and setRefreshing still posts to it, so the spinner draws above the list as before. Its position relative to the placeholder depends on the frame's drawing order, so the placeholder could sit over the spinner; that still needs a check on a device. The file's header comment also describes the layout structure, so I extend it to mention the frame and the placeholder, and the class javadoc gains a sentence about the empty state.

A test should pin down several things. The placeholder is VISIBLE after setAdapter with an empty adapter and GONE after an insert notification. It returns after items are removed down to zero. Swapping adapters and setting the same adapter twice do not throw, and an old adapter's notifications no longer move the placeholder. With no placeholder set, nothing about the list changes. A touch test on an empty list with a plain placeholder should show that a downward drag still reaches the refresh listener, with isRefresh becoming true.

@@ -4,12 +4,16 @@
  * reaches the host's listener through loadMore, and only while hasMore is set. The pull-down
  * refresh listener is given this view. The host ends either kind of load with
  * setPullLoadMoreCompleted, which clears both flags and stops the spinner.
+ * The SwipeRefreshLayout sits in a FrameLayout, so that an optional empty view can lie over
+ * the list while the adapter given to setAdapter has no items.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 /**
  * A RecyclerView in a SwipeRefreshLayout: pulling down asks the listener to refresh, scrolling to the
  * end asks it for more. The host reports the end of either with setPullLoadMoreCompleted.
+ * An empty view set with setEmptyView shows whenever the adapter has no items.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -32,7 +37,26 @@
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final PullLoadMore pullLoadMore;
+    private final FrameLayout contentFrame;
     private PullLoadMoreListener listener;
+    private View emptyView;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -45,7 +69,11 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setVerticalScrollBarEnabled(true);
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The empty view, when one is set, lies over the swipe layout in this frame. A view that
+        // is not clickable lets touches fall through, so pulling down still refreshes an empty list.
+        contentFrame = new FrameLayout(context);
+        contentFrame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Must come after the RecyclerView is built, because PullLoadMore attaches its scroll
         // listener to it in its constructor.
         pullLoadMore = new PullLoadMore(recyclerView, swipeRefreshLayout);
@@ -69,8 +97,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Only an adapter set here is watched for the empty view; one set through getRecyclerView is not.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows view over the list whenever the adapter given to setAdapter has no items, and hides
+     * it once items arrive. Pass null to drop a view set before. The view must not already have
+     * a parent. Pulling down on it still refreshes as long as it is not clickable.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            contentFrame.removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            contentFrame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
